Object names in the directory may contain a dot if it is escaped with a backslash, as in `web\.1.OU.O`. The browse helpers treat every dot as a component boundary. Such a name is therefore cut in the middle when its own name or its parent is taken, and when the tree part is stripped from a full name. A starting context containing one makes the container selector open in the wrong place. Escaped dots should count as part of the name everywhere these helpers split names. Names without escaped dots must give the results they give today.

The helpers split directory names in five places, and each one looks for a plain dot. `getParentDN` and `getDN` take the first dot from `indexOf`, `getUnrootedName` takes the last one from `lastIndexOf`, and both `launchOES` and `launchOESelector` cut a starting context at its last dot, over and over. None of them looks at the character before the dot. In the usual notation for these names a backslash before a dot makes the dot part of the component, so the cut can fall inside a name.

Take `web\.1.OU.O`, an object called `web.1` inside `OU.O`. Today the first dot found is the one after the backslash, at index 4. `getDN` returns `web\` and `getParentDN` returns `1.OU.O`. Neither is a real name: the first ends in a stray backslash and the second has a container that does not exist. With the escape honoured, the first separator is at index 6, so `getDN` gives `web\.1` and `getParentDN` gives `OU.O`.

The starting context suffers in a quieter way. For `Dept\.A.O1` the loop resolves `O1` first, leaving `Dept\.A`. It then cuts that at the escaped dot and looks up `A` under `O1`. If that lookup fails, the inner catch keeps `O1` and the selector opens one level too high. If an unrelated `A` does exist there, the walk goes into it and then tries `Dept\` beneath it. The user gets no hint in either case. The new walk asks for `O1` and then for `Dept\.A`.

This matters because the context is not always machine-made. Wizard pages pass the trimmed text of an input field as the context for `browseContainer`, so whatever someone typed, escapes included, probably reaches this walk. Opening in the wrong container defeats the purpose of passing a context at all.

The root cause is that the rule for what counts as a separator is not written down anywhere; each method restates it as a search for a dot. So I put the rule in one private method, `isSeparator`, and build `firstSeparator` and `lastSeparator` on top of it. The two searches step past escaped dots and return -1 when nothing is left, the same convention as `indexOf` and `lastIndexOf`, so the existing -1 checks after them keep their meaning.

`isSeparator` counts the backslashes directly before the dot instead of only testing the previous character. A backslash can itself be escaped, so `a\\.b`, with two backslashes, is a component ending in a literal backslash followed by a real separator. An odd count means the dot is escaped, an even count, zero included, means it separates. Testing one character would get the two-backslash case wrong and trade one bad split for another.

The context loop is written out twice, in `launchOES` and `launchOESelector`, with identical logic. I could swap only the `lastIndexOf` call in each copy, but then the rule of descending component by component would still live in two places and could drift apart later. Moving the walk into one private `resolveContext` is the better trade: both selectors need exactly the same starting entry, and the method has no concern with dialogs. The remaining selector setup I leave in both methods, since the problem is about names and not about how the dialog is configured.

I considered splitting the context into an array with a regular expression using a lookbehind. It reads compactly for the single backslash case, but counting an arbitrary run of backslashes in a lookbehind is awkward, and the name methods need positions rather than pieces. It would also be easy to change how empty components are treated. Index searches fit every place that splits here.

Null and empty contexts need care. The existing comment in `launchOES` says a null context throws inside the outer try, so the selector does not open. If the whole walk sat inside the inner try, the null would be swallowed and the selector would suddenly open at the root. I therefore read `context.length()` before the try, so a null still throws out of `resolveContext` into its caller. An empty context gives an end of 0, the loop never runs, and the starting entry comes back untouched.

Odd dots should behave as before too. `.O1` resolves `O1` and stops, because the separator at index 0 leaves nothing to walk. `OU1.O1.` first asks for an empty component, as the present loop does, and stops there if that lookup fails. An element is handed over only after a cut, and the entry is reassigned only after a successful lookup, so the deepest resolved entry is still what the selector starts from. For an ordinary `OU1.O1` the calls are `O1` and then `OU1`, in the same order as now.

I keep the backslash in each component passed to `getObjectEntry` and do not unescape it. The namespace most likely parses the dotted notation itself, and a bare `Dept.A` would then look like two levels. The same reasoning applies to `getDN`: it returns a piece of the name as written, so pieces can be joined again without guessing. Whether the namespace accepts an escaped component in the relative lookup still has to be checked against a live tree.

`getUnrootedName` has a second wrinkle, the closing dot. It currently uses `endsWith` to decide whether to skip the last character, and an escaped dot at the end is not a terminator. The new condition asks whether the last separator sits on the last position. `CN.O.TREE.` and `CN.O.TREE` both still give `CN.O`. For `O.TR\.EE` the present lines return `O.TR\`, and the new ones return `O`. I assume full names carry the escape in this form; that is worth confirming as well.

One result changes for a name that has only an escaped dot and no separator. Today `TR\.EE` comes out of `getUnrootedName` as `TR\`, which is nonsense. With the new search there is no separator, so `substring` receives -1 and throws, just as it already does for a plain `TREE`. I leave that existing behaviour alone, because deciding what a bare root should return is a different question. For `getDN` the same input comes back whole, and for `getParentDN` it gives an empty string, matching any single-component name.

Tests should pin the name methods with `web\.1.OU.O`, `a\\.b` written with two backslashes, `CN.OU.O` and a name with no dot. For `getUnrootedName`, an entry stub returning `O.TR\.EE`, with and without a closing dot, covers both branches. A stub namespace that records its lookups can check the order `O1`, `Dept\.A`, that a failed second lookup leaves the first entry in place, and that a null context still fails before any lookup. The comment on `OBJECT_DN_SEPARATOR` also has to state the escape rule, since it currently promises a split at the very first dot.

@@ -50,7 +50,8 @@
 
 	public static final String TREE_NAME_SEPARATOR = "/";
 	/**
-	 * getParentDN and getDN split names on this separator at its first occurrence.
+	 * getParentDN and getDN split names on this separator at its first unescaped occurrence. A dot
+	 * escaped with a backslash belongs to the name.
 	 */
 	public static final String OBJECT_DN_SEPARATOR = ".";
 
@@ -254,33 +255,7 @@
 
 		if(namespace != null){
 			try{
-				ObjectEntry root = parentOE;
-				// This check runs inside the outer try, so a null context throws there and the
-				// method returns the empty Vector without opening the selector.
-				if(!context.equalsIgnoreCase("")){
-					try{
-						String path = context;
-						String element = "";
-						int index = 0;
-						// Each pass cuts off the rightmost component and descends one level. A
-						// failed lookup keeps the deepest entry already resolved, because root is
-						// assigned only after a successful call.
-						do{
-							element = "";
-							index = path.lastIndexOf('.');
-							if(index == -1){
-								element = path;
-								path = "";
-							} else {
-								element = path.substring(index+1);
-								path = path.substring(0, index);
-							}
-			            	root = namespace.getObjectEntry(root, element);
-			            }while (path.length() > 0);
-		            } catch (Exception e){
-		            	/* on failure, start from the last entry that could be resolved */
-		            }
-	            }
+				ObjectEntry root = resolveContext(namespace, parentOE, context);
              	ObjectEntrySelector oe = new ObjectEntrySelector(getFrame(parent), title, root);
 
 				oe.setFilter("", filter);
@@ -335,28 +310,7 @@
 
 		if(namespace != null){
 			try{
-				ObjectEntry root = parentOE;
-				if(!context.equalsIgnoreCase("")){
-					try{
-						String path = context;
-						String element = "";
-						int index = 0;
-						do{
-							element = "";
-							index = path.lastIndexOf('.');
-							if(index == -1){
-								element = path;
-								path = "";
-							} else {
-								element = path.substring(index+1);
-								path = path.substring(0, index);
-							}
-			            	root = namespace.getObjectEntry(root, element);
-			            }while (path.length() > 0);
-		            } catch (Exception e){
-		            	/* on failure, start from the last entry that could be resolved */
-		            }
-	            }
+				ObjectEntry root = resolveContext(namespace, parentOE, context);
              	ObjectEntrySelector oe = new ObjectEntrySelector(getFrame(parent), title, root);
 
 				oe.setFilter("", filter);
@@ -407,8 +361,7 @@
 	 * Drops the first component: "CN.OU.O" gives "OU.O", and a name with no dot gives "".
 	 */
 	public static String getParentDN(String name){
-		String separator = OBJECT_DN_SEPARATOR;
-		int index = name.indexOf(separator);
+		int index = firstSeparator(name);
 
 		if(index == -1)
 			return "";
@@ -421,8 +374,7 @@
 	 * unchanged.
 	 */
 	public static String getDN(String name){
-		String separator = OBJECT_DN_SEPARATOR;
-		int index = name.indexOf(separator);
+		int index = firstSeparator(name);
 
 		if(index == -1)
 			return name;
@@ -603,17 +555,65 @@
  			result = name.substring(index+1);
 		else
 		{
-			if (name.endsWith("."))
+			if (lastSeparator(name, name.length()-1) == name.length()-1)
             {
-				result = name.substring(0, name.lastIndexOf('.', name.length()-2));
+				result = name.substring(0, lastSeparator(name, name.length()-2));
             }
 			else
             {
-				result = name.substring(0, name.lastIndexOf('.'));
+				result = name.substring(0, lastSeparator(name, name.length()-1));
             }
 		}
  		return result;
  	}
+
+	/**
+	 * Descends from root through context, rightmost component first. A failed lookup keeps the
+	 * deepest entry already resolved. Components are looked up with their escapes in place.
+	 */
+	private static ObjectEntry resolveContext(AdminNamespace namespace, ObjectEntry root, String context)
+	{
+		// Read outside the try, so a null context throws to the caller and no selector opens.
+		int end = context.length();
+		try{
+			while(end > 0){
+				int index = lastSeparator(context, end-1);
+				root = namespace.getObjectEntry(root, context.substring(index+1, end));
+				end = index;
+			}
+		} catch (Exception e){
+			/* on failure, start from the last entry that could be resolved */
+		}
+		return root;
+	}
+
+	/**
+	 * Tells whether the dot at index separates components. An odd number of backslashes right
+	 * before it makes it part of the name.
+	 */
+	private static boolean isSeparator(String name, int index)
+	{
+		int slashes = 0;
+		while(index-slashes > 0 && name.charAt(index-slashes-1) == '\\')
+			slashes++;
+		return slashes % 2 == 0;
+	}
+
+	private static int firstSeparator(String name)
+	{
+		int index = name.indexOf(OBJECT_DN_SEPARATOR);
+		while(index != -1 && !isSeparator(name, index))
+			index = name.indexOf(OBJECT_DN_SEPARATOR, index+1);
+		return index;
+	}
+
+	private static int lastSeparator(String name, int from)
+	{
+		int index = name.lastIndexOf(OBJECT_DN_SEPARATOR, from);
+		while(index != -1 && !isSeparator(name, index))
+			index = name.lastIndexOf(OBJECT_DN_SEPARATOR, index-1);
+		return index;
+	}
 
  	/**
  	 * The activity box and wait cursor are used only when parent is non-null. A remote server's
